Tapping a theme row can report the wrong position, or one the list no longer has. The click handler reports the position the row had when it was last bound. If the caller later inserts, removes or moves themes with the fine-grained notify calls, rows that are not rebound keep reporting their old index. A tap during a removal animation, or after the list was emptied without a notify, reports an index past the end. Mapping that index back through getItem then picks the wrong theme or throws. Taps should carry the row's current position. Taps that no longer point at a theme should be ignored, and getItem should answer null for an out-of-range position instead of throwing.

Today onBindViewHolder takes its position as a final int and captures it in the anonymous OnClickListener on text_title. When the listener fires, it passes that captured number to buttonInterface.onclick. The number is a snapshot from the last bind. It does not track where the holder sits in the adapter when the user actually taps.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that did not change keep their holder and their old listener. Only their adapter position shifts. So the captured value goes stale as soon as anything above the row changes.

The listTheme field comment already says the list is held by reference and the caller must notify the adapter after changing it. That makes this easy to hit. The home screen builds the adapter from its own listTheme and registers the click callback through buttonSetOnclick. Any later edit of that list therefore flows straight into the positions handed back here. getItem then does a bare listTheme.get(position), and its comment admits that an out-of-range index throws.

Here is a concrete case. The list holds three themes, A, B and C, and C is bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's holder is not rebound, so its listener still holds 2. Under the present lines, tapping C calls onclick(v, 2). If the caller asks getItem(2) on a list of size 2, List.get throws IndexOutOfBoundsException. If the caller had removed A and added a new theme at the end instead, the same tap would quietly resolve to the wrong theme.

Under the new lines, the listener asks vh.getAdapterPosition() at tap time. It gets 1, so onclick(v, 1) is called and getItem(1) returns C.

A second case is a tap that lands while a row is animating out, or after the caller cleared the list without notifying. getAdapterPosition returns RecyclerView.NO_POSITION for a holder being removed. For the un-notified clear it may still return 2 while listTheme.size() is 0. The old code would report 2 in both situations. The new code checks the value against the list and returns from onClick without calling the callback.

I considered keeping the captured position and only bounds-checking it against listTheme.size(). That still reports the wrong theme after a move, or after a remove followed by an insert, because the old index can be in range yet point at a different entry.

I also considered calling notifyDataSetChanged from inside the adapter. But the adapter never sees the list change; the caller does. The holder already knows its live position, so reading it at tap time is the direct fix. It also needs nothing new beyond RecyclerView, which is already imported. To reach the holder from the listener, the vh parameter becomes final. The position parameter stops being final because nothing captures it any more; it is only used to read the title at bind time.

The range test is needed in two places: the tap path and getItem. So I am putting it in one private helper, isValidPosition. It rejects NO_POSITION, negative values and anything at or past listTheme.size(). NO_POSITION is -1, so the lower bound alone would catch it. I still name it explicitly so the intent reads plainly.

getItem changes from throwing to returning null when the position falls outside the list. That is the one difference a caller of getItem can notice. A caller that passes a valid index still gets the same ThemeBean typed as Object, exactly as before. A caller that passed a bad index used to crash and now receives null, which it can test for. The getItem doc comment, the class header comment and the listTheme field comment all describe the old behaviour, so they are rewritten to match.

The fast-double-click check keyed on R.id.tv_text stays where it is and runs first. A dropped tap still arms that guard, the same as any other tap that passes through it today. The null check on buttonInterface is also unchanged. Only the title stays clickable, as the existing comment says.

A test should pin down three things. First, after a notifyItemRemoved above a bound row, tapping that row reports its shifted position, not the bound one. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the callback. Third, getItem returns null for -1 and for size(), while still returning the stored bean for 0 and size() - 1.

@@ -1,8 +1,10 @@
 /*
  * Shows theme names as tappable text rows and reports which theme was tapped. Each bind sets the
  * title and a click listener that, after a ButtonUtils.isFastDoubleClick check, calls the
- * ButtonInterface registered through buttonSetOnclick with the row position. getItem lets the
- * caller map that position back to its ThemeBean.
+ * ButtonInterface registered through buttonSetOnclick with the row's current adapter position,
+ * read when the tap happens rather than when the row was bound. Taps on a row that is being
+ * removed, or whose position no longer lies inside the list, are dropped. getItem lets the caller
+ * map that position back to its ThemeBean and returns null for a position outside the list.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Held by reference and never replaced here, so after changing it the caller has to notify the
-     * adapter itself.
+     * adapter itself. If it is changed without a notify, a tap can still arrive for a position the
+     * list no longer has; such taps are ignored instead of being reported.
      */
     private List<BeanHappyTypes.ThemeBean> listTheme;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH vh, final int position) {
+    public void onBindViewHolder(final VH vh, int position) {
         vh.text_title.setText(listTheme.get(position).getName());
         // Only the title text is clickable; the row's linear_item gets no listener.
         vh.text_title.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +64,14 @@
                 // The double-click check is keyed on the tv_text id, and a tap with no callback
                 // registered does nothing.
                 if(!ButtonUtils.isFastDoubleClick(R.id.tv_text)){
+                    // The position seen at bind time goes stale once rows are inserted, moved or
+                    // removed without a rebind of this row, so ask the holder where it is now.
+                    int current = vh.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
+                        buttonInterface.onclick(v, current);
                     }
 
                 }
@@ -79,11 +88,23 @@
     }
 
     /**
-     * Returns the ThemeBean at position typed as Object; an out-of-range index throws from
-     * List.get.
+     * Returns the ThemeBean at position typed as Object, or null when position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, so a late tap can be told apart
+     * from a real theme instead of throwing.
      */
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return listTheme.get(position);
+    }
+
+    /**
+     * True when position names an entry that the list holds right now. NO_POSITION marks a holder
+     * that is being removed or is no longer attached to the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < listTheme.size();
     }
 
     @Override
